The leave-reason display helpers handle imperfect input badly. A URL such as `mailto:office?type=1` makes `parseQueryParams` throw, although its result already uses null for absent parameters. `createSizedText` throws when the text is shorter than the requested range, so an empty label can break a screen over a cosmetic effect. `formatReason` can show "()" or the word "null" when details are missing. Such input should give null values, text sized only as far as it reaches, and the plain reason or the remaining details. A negative or reversed range should still fail, with a message stating the rule.

The three helpers share one weakness: each assumes well-formed input, and when the input is incomplete the result is either an exception or a meaningless piece of text. I want each helper to fall back to a result that its return type already allows. The exception should remain only where the call itself is wrong.

In `parseQueryParams`, the result of `Uri.parse(url)` goes straight into a series of `getQueryParameter` calls. Android throws `UnsupportedOperationException` from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. For `mailto:office?type=1` the first lookup, for `STUDENT_KEY_INDEX`, throws and no map is returned. The comment above the map promises that every listed key is present and that its value is null when the parameter is absent, so a URL that cannot carry parameters fits that promise well. Under the new code the same input gives a map with every listed key and only null values, including null for `type`.

The smallest way to get there is to substitute `Uri.EMPTY` when `isHierarchical` is false. `Uri.EMPTY` is hierarchical and has no query, so the existing lookups return null without any change to the map. Wrapping the lookups in a try/catch would also work, but it would hide other failures and would need a second construction of the same keys for the fallback. Returning an empty map is worse, because it breaks the documented rule that the keys are always there. An ordinary hierarchical URL passes through `takeIf` untouched and is read as before.

This does not make every consumer safe. `MyFirebaseMessagingService` passes the `part_of_day` value to `Integer.parseInt`, which rejects null. That risk already exists for any URL without the parameter, so it belongs to that call and not to this helper.

In `createSizedText`, `start` and `end` go to `setSpan` unchecked, and `setSpan` throws `IndexOutOfBoundsException` when the range passes the end of the text. `SendRegistrationFormActivity` and `CreateModifyMeetingActivity` both ask for a size of 2.5 on the range 0 to 1, and the latter takes its text from string resources. With an empty string, the length is 0 and the end is 1, so the present code throws. Under the new code `sizedEnd` becomes 0, the condition `start < sizedEnd` is false, and the builder comes back empty and without a span. An unsized label is a far better outcome than a screen that fails to open.

I limit only the end of the range and do not force both bounds into place. A negative `start`, or an `end` smaller than `start`, cannot be valid for any text, so it points to a mistake in the call, and silently repairing it would hide that mistake. I keep `IndexOutOfBoundsException` for this case so that the exception type stays the same, but I throw it before the builder is created and with a message that states both values and the rule. For a range of 5 to 3 the message reads "Cannot resize range 5 to 3: start must be at least 0 and end at least start". The check also means that the later comparison only has to deal with short text.

The boundaries need some care. A range of 0 to 3 on "Sick leave" still enlarges "Sic", because the text has 10 characters and `sizedEnd` stays 3. A range of 0 to 3 on "Si" now sizes both characters, where it throws today. A range that starts at or after the end of the text gives plain text. An empty range such as 3 to 3 covers no characters, so skipping the span there changes nothing on screen.

In `formatReason`, the emptiness check runs before the null entries are filtered out. A list holding only a null entry therefore passes the check, and joining nothing produces "()". A non-null entry whose `detail` is null goes through string interpolation and appears as the word "null", so "fever" followed by such an entry gives "(fever, null)". I filter first and test for emptiness afterwards: the first list now keeps `data.reason`, and the second gives "(fever)". Details that are present but empty strings remain as they are, because an empty string is a supplied value and not a missing one.

Tests should cover an opaque URL with every value null, and a normal URL with one parameter present. For the sized text they should check the span bounds for a fitting range, a short text and an empty text, plus the exception for a negative start and for a reversed range. For reason id 2 they should cover a null list, a list of null entries, a null `detail` beside a real one, and "fever" with "cough", which must still give "(fever, cough)". The `Uri` and span cases need the real Android classes or an equivalent test environment, since both depend on platform behaviour.

@@ -2,6 +2,8 @@
  * Helpers for the leave-reason screens: one pulls a fixed set of query parameters out of a URL,
  * one applies a relative text size to a character range, and one builds the displayed reason text
  * from a LeaveReasonInfo. The helpers share no state and can be called in any order.
+ * Incomplete or mismatched data yields null values or plain text instead of an exception; only a
+ * size range that no text could satisfy is rejected.
  */
 package absence.display
 
@@ -32,10 +34,12 @@
 
     @JvmStatic
     fun parseQueryParams(url: String): Map<String, String?> {
-        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI such as
+        // "mailto:office?type=1", so such a URL is read as an empty one without parameters.
+        val uri = Uri.parse(url).takeIf { it.isHierarchical } ?: Uri.EMPTY
 
         // Every listed key is always present in the result, and its value is null when the URL
-        // lacks that parameter, so callers must check values rather than keys.
+        // lacks that parameter or cannot carry any, so callers must check values rather than keys.
         return mapOf(
             "student_key_index" to uri.getQueryParameter(STUDENT_KEY_INDEX),
             "school_key_index" to uri.getQueryParameter(SCHOOL_KEY_INDEX),
@@ -59,26 +63,42 @@
 
     @JvmStatic
     fun createSizedText(relSize: Float, start: Int, end: Int, text: String): SpannableStringBuilder {
+        // Such a range fits no text at all, so the mistake is in the call and not in the text.
+        if (start < 0 || end < start) {
+            throw IndexOutOfBoundsException(
+                "Cannot resize range $start to $end: start must be at least 0 and end at least start"
+            )
+        }
+
         val result = SpannableStringBuilder()
         result.append(text)
-        val sizeSpan = RelativeSizeSpan(relSize)
-        // The range must lie within 0..text.length, or setSpan throws; e.g. relSize 1.5f, start 0,
-        // end 3 on "Sick leave" enlarges only "Sic", and exclusive bounds keep text added at
-        // either edge unsized.
-        result.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // setSpan throws when the range passes the end of the text, so a text that is too short,
+        // such as an empty label, is sized only as far as it reaches.
+        val sizedEnd = minOf(end, text.length)
+        if (start < sizedEnd) {
+            val sizeSpan = RelativeSizeSpan(relSize)
+            // E.g. relSize 1.5f, start 0, end 3 on "Sick leave" enlarges only "Sic", and exclusive
+            // bounds keep text added at either edge unsized.
+            result.setSpan(sizeSpan, start, sizedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return result
     }
 
-    // Reason id 2 lists its details in parentheses instead of the plain reason
+    // Reason id 2 lists its details in parentheses instead of the plain reason, unless every
+    // detail is missing
     @JvmStatic
     fun formatReason(data: LeaveReasonInfo): String? {
         var reason = data.reason
         if (data.id == 2) {
-            val listDes = data.listDes
-            // A null or empty detail list keeps data.reason; otherwise null entries are dropped,
-            // so details "fever" and "cough" yield "(fever, cough)".
-            if (!listDes.isNullOrEmpty()) {
-                reason = "(${listDes.filterNotNull().joinToString(", ") { detail: LeaveReasonDetailInfo -> "${detail.detail}" }})"
+            // Null entries and entries with a null detail are dropped before the emptiness check,
+            // so neither "()" nor the word "null" is ever displayed for them.
+            val details = data.listDes
+                ?.filterNotNull()
+                ?.mapNotNull { detail: LeaveReasonDetailInfo -> detail.detail }
+            // Without any detail left data.reason is kept; otherwise details "fever" and "cough"
+            // yield "(fever, cough)".
+            if (!details.isNullOrEmpty()) {
+                reason = "(${details.joinToString(", ")})"
             }
         }
         return reason
